On the registration screen, a phone number is accepted only if it is exactly ten characters long. A number copied from a contact, such as "+91 98765 43210", "98765-43210" or "09876543210", is turned away as an invalid mobile number, although it is a perfectly good one. New players have to work out why and retype it.

Please let sign-up accept an Indian number written with the usual separators, the country code or a leading zero. The plain ten digits should be used from then on, and the player should see them in the phone field. Numbers from other countries must still be refused, and whatever is accepted today must stay accepted unchanged.

The phone number is read from phoneInput, trimmed, and then judged by one test on its shape: phone.length()!=10 leads to the invalid_mobile_number message. That test counts characters, not digits. It works for somebody typing ten digits by hand, and it fails for nearly every other common way of writing the same number.

Take "+91 98765 43210". Trimming changes nothing, the length is 15, and the player is told the number is invalid. "98765-43210" has length 11 and meets the same end, as does "09876543210" with its trunk zero. None of these is a wrong number, and the message gives no hint that the formatting is the obstacle.

The simplest idea would be to loosen the length test, but that would let the formatted text through. The header comment says the player is logged straight in with the same phone and password, so the account should be tied to one plain form of the number. Otherwise the spelling used at sign-up would probably have to be repeated at every later sign-in. I therefore want the number reduced to ten digits before any check looks at it, with the length test itself left meaning what it means now.

Stripping every non-digit and keeping the last ten would be short, but too generous. "+65 9123 4567" also contains ten digits, and blind stripping would turn a foreign number into a local-looking one. A typing slip with too many digits would quietly become somebody else's number. So the reduction has to recognise specific shapes: twelve digits starting with 91, eleven starting with 0, or ten as they stand. A leading plus means a country code follows, so in that case only the first shape counts. Anything else comes back exactly as typed and is left to the existing length test.

The order of the shapes matters for numbers that begin with 91 themselves. "9123456789" is a complete ten-digit number, and removing its first two digits would ruin it. Asking for the full twelve digits before the prefix is dropped avoids that: "919123456789" becomes "9123456789", while "9123456789" stays whole.

This also keeps today's accepted input intact. A ten-character entry made only of digits comes back equal to itself. A ten-character entry containing a separator has at most nine digits, matches no shape, and is returned as typed. An entry containing a letter is returned as typed as soon as the letter is met. So the only entries whose value changes are ones whose length is not ten, which are refused at present. I am not tightening the oddities that a pure length test lets by, since that would be a different request.

With the new lines, "+91 98765 43210" yields the digits "919876543210", loses the prefix and arrives at the length test as "9876543210", which passes. "+65 9123 4567" yields "6591234567", is not a 91 number, and because of the plus is handed back as typed; its length is 13, so it still gets the invalid message. An empty field stays empty and still gets the enter_mobile_number message.

I also want the player to see what is being used. When the reduced number differs from the typed one, the phone field is set to the ten digits. That shows which number to remember for signing in, and it happens on the press itself, even if another field then fails. When nothing was reduced the field is left alone. The separators I accept are space, hyphen, dot, parentheses and the non-breaking space, which trim() does not remove and which copied text sometimes carries.

The prefix "91" already appears twice as a literal in openWhatsApp, where it is put in front of numbers lacking it. Since sign-up now needs the same value, I give it one name and use it in both places, likewise for the length of ten. openWhatsApp behaves as before, because the constant holds the same two characters. One thing outside this class has to be checked: if the phone field's layout caps its length at ten or filters the plus sign, a pasted number would be cut before this code sees it, and the layout would need relaxing too.

Tests can go through signUp, which the account test already calls with the password field as its view. They should pin that "+91 98765 43210", "98765-43210", "919876543210" and "09876543210" each leave "9876543210" in the phone field. They should also pin that "9123456789" is untouched, and that "+65 9123 4567" and an eleven-digit number without a leading zero stay as typed and are refused.

@@ -1,6 +1,7 @@
 /*
  * Signs a new player up from a name, phone number and password, then logs straight in with the
- * same phone and password. signUp checks the fields in a fixed order and calls getSignUp, with
+ * same phone and password. signUp cuts a phone number written with separators, the country code
+ * or a leading zero down to its ten digits, checks the fields in a fixed order and calls getSignUp, with
  * SignUpCallback taking the reply. completeRegistration calls getSignIn, with RegistrationCallback
  * taking that reply. The help button opens a chat through openWhatsApp, and openSignIn goes to the
  * sign-in screen.
@@ -33,6 +34,12 @@
 
 public class RegistrationActivity extends AppCompatActivity {
 
+    // Country code without the plus sign, and the number of digits that follow it.
+    private static final String COUNTRY_CODE = "91";
+    private static final int PHONE_LENGTH = 10;
+    // Characters people put between the digits of a phone number; the last is a non-breaking space.
+    private static final String PHONE_SEPARATORS = " -.()\u00A0";
+
     public EditText nameInput,phoneInput,passwordInput;
     public ProgressBar progressView;
     public MaterialButton helpButton;
@@ -56,7 +63,12 @@
         // The keyboard is hidden on every press, including presses that then fail validation.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         String name=nameInput.getText().toString().trim();
-        String phone=phoneInput.getText().toString().trim();
+        String typedPhone=phoneInput.getText().toString().trim();
+        String phone=toLocalNumber(typedPhone);
+        // Show the player the number that is really used, since it is the one to sign in with.
+        if (!phone.equals(typedPhone)) {
+            phoneInput.setText(phone);
+        }
         // Not trimmed, unlike the name and phone, so spaces around the password become part of it.
         String password=passwordInput.getText().toString();
         // Checks run in order and stop at the first failure: name, phone present, phone length,
@@ -65,7 +77,7 @@
             Snackbar.make(view,getString(R.string.enter_your_name), Snackbar.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(phone)) {
             Snackbar.make(view,getString(R.string.enter_mobile_number), Snackbar.LENGTH_SHORT).show();
-        } else if (phone.length()!=10) {
+        } else if (phone.length()!=PHONE_LENGTH) {
             Snackbar.make(view,getString(R.string.invalid_mobile_number), Snackbar.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(password)) {
             Snackbar.make(view,getString(R.string.enter_password), Snackbar.LENGTH_SHORT).show();
@@ -77,6 +89,35 @@
             Toast.makeText(this, getString(R.string.checkYourInternet),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Reduces a number such as "+91 98765-43210" or "09876543210" to its ten digits. Anything that
+    // is not clearly such a number comes back exactly as typed, for signUp to judge by its length.
+    private static String toLocalNumber(String typed) {
+        boolean international = typed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return typed;
+            }
+        }
+        String number = digits.toString();
+        // The full length is required, because a ten-digit number may itself start with 91.
+        if (number.length() == COUNTRY_CODE.length() + PHONE_LENGTH
+                && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        // A plus sign with any other code is a foreign number, even if it has ten digits in all.
+        if (international) {
+            return typed;
+        }
+        if (number.length() == PHONE_LENGTH + 1 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number.length() == PHONE_LENGTH ? number : typed;
     }
 
     public void openSignIn(View view) {
@@ -103,8 +144,8 @@
         }
         // A number without the 91 prefix gets it added in front, so "12345" becomes "9112345". A
         // number already starting with 91 is left unchanged.
-        if (!number.startsWith("91")) {
-            number = "91" + number;
+        if (!number.startsWith(COUNTRY_CODE)) {
+            number = COUNTRY_CODE + number;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + number + "?text="
                 + Uri.encode("Hello Sir, I need some help regarding my account.")));
